The housing filter screen fails badly when the data behind its choices is not there yet. If the current city is unknown, the whole screen crashes on opening, although only the district row needs the city. A missing shared housing list crashes it too, and a list without the wanted entry leaves the user with a blank dialog and no explanation. The screen should open regardless and keep its other rows usable. Tapping a row whose choices cannot be obtained should show a short message, and tapping again once the data has arrived should work normally.

The weakness starts in initView. Its first statement chains MiniLocationManager.getMyLocation().getCity().getCityid() and assigns the result to cityID. Nothing checks the intermediate results, so if either the location or its city is null, the method throws a NullPointerException before btFanhui, config or any other view is looked up. A location is exactly the kind of value that is probably absent for a while after start-up or when positioning is off, so I treat this as a normal state and not as a programming mistake.

What makes the crash disproportionate is how little depends on that value. The comment next to the assignment says that only AreaDialog uses cityID, and only when that dialog is first shown. A user who wants to filter by price or number of rooms never touches the district, yet loses the whole screen. FangChanActivity starts this activity with a plain intent, so I prefer to make the screen itself tolerant and leave callers alone.

getFangXingList has a similar fault. It calls size() directly on myApplication.getFangChanList() and then calls equals on each entry's id. A null shared list throws, and so does an entry whose id is null if it is reached before the match. When nothing matches "100", the existing comment admits the result: fangXingList stays empty and the dialog shows no rows. To the user that looks like a broken dialog, with no hint that trying again later might help.

The district dialog has a third version of the problem. Its findView takes whatever BaseDataHelper.quxianArrays(cityID) returns and goes on. An empty array probably gives an empty list, and a null one probably fails as soon as an adapter asks for its length. By then the dialog is already being created, which is too late to decide against opening it. The check has to happen before show().

My approach is to let initView accept an unknown city and to move the decision to the moment a row is tapped. A small readCityID returns null when the location or its city is missing, and the city id otherwise. The fanwei_layout listener reads the city again if it is still null, and if that fails it shows a Toast and returns. Only when a city is known does it ask the dialog to load its districts, and only when there is at least one district does it call show().

I considered finishing the activity with a message when the city is missing. That would be shorter, but it would still deny the user every filter that has nothing to do with the city. Catching the NullPointerException around initView is worse, because the views after the failing statement would never be assigned. Substituting a default city would be quietly wrong, since the user would pick districts of a place they are not in.

For the districts I put loadQuxian on AreaDialog, because that class already owns quxianArray. It fetches only while the array is null or empty, so a failed attempt is repeated on the next tap and a successful one is kept. The fetch therefore leaves findView, which can rely on the array being filled as long as the dialog is shown only through this listener. In the ordinary case the lookup still happens at the first tap, just before the dialog opens instead of during its creation.

The laiyuan_layout row needs one extra step. The housing types are looked up while the screen is being set up, and the dialog probably keeps the list reference it received in its constructor. Looking them up again at tap time would thus fill fangXingList while the old dialog still held the empty list. So when the second lookup finds something, the listener builds a new FangXingDialog with that list, the same laiyuan_textview and the title 房型. If the list is already filled at the tap, the existing dialog is shown as before.

Take a location whose city is null. Under the present lines, getCity() returns null, getCityid() is called on it and the screen dies in initView. Under the new lines readCityID returns null and the views are looked up as usual. A tap on the district row shows 暂时无法获取当前城市，请稍后再试. If the location has arrived by the next tap, cityID is filled, the districts are loaded, and the dialog opens when there is at least one.

Take next a shared list whose ids are "200" and "300". At present no entry matches, and tapping the row opens a dialog with no rows. With the change, the tap searches once more, finds nothing, shows 未能获取房型列表，请稍后再试 and opens nothing. If an entry with id "100" and three cells has been added in the meantime, the tap opens a dialog over those three cells. A matching entry whose getCell() is null is treated like no match, so fangXingList is never set to null and isEmpty() stays safe.

The messages deliberately differ. An unknown city, a known city without districts and missing housing types are separate situations, and naming the missing thing tells the user which row is affected. I use Toast because the screen remains usable and nothing needs confirming. The comments that say each listener only shows its dialog, that the city is read once, and that an unmatched list gives a dialog without rows all have to be brought into line.

A test should pin down that the activity opens with a null location and with a null city, and that the district row then shows its message and no dialog. It should also supply the city afterwards and check that the same row opens. The same pair is worth having for the housing types: an empty result first, then a filled one, with the picked entry reaching the result intent. Finally, null and empty district arrays should both give the district message, and a filled array should be fetched only once across two taps.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevan.dqccc.R;
 import com.dorvevan.dqccc.base.BasicActivity;
@@ -91,8 +92,9 @@
 	}
 	
 	private void initView() {
-		// Read once here; AreaDialog only uses it when its own onCreate runs on first show.
-		cityID = MiniLocationManager.getMyLocation().getCity().getCityid();
+		// May be null while the location is unknown. Only the district row needs it, and that
+		// row's listener reads it again if it is still missing.
+		cityID = readCityID();
 		btFanhui = (ImageView) findViewById(R.id.btFanhui);
 		config = (Button) findViewById(R.id.queren_btn);
 		fanwei_layout = (RelativeLayout) findViewById(R.id.fanwei_layout);
@@ -164,8 +166,20 @@
 	}
 
 	/**
-	 * Each row's listener only shows its dialog; all result fields are set inside the dialogs, not
-	 * here.
+	 * Returns the id of the current city, or null while the location or its city is not known.
+	 */
+	private String readCityID() {
+		if(MiniLocationManager.getMyLocation() == null
+				|| MiniLocationManager.getMyLocation().getCity() == null){
+			return null;
+		}
+		return MiniLocationManager.getMyLocation().getCity().getCityid();
+	}
+
+	/**
+	 * Each row's listener shows its dialog. The district and 房型 rows first make sure that there
+	 * is something to pick, and show a message instead if there is not. All result fields are set
+	 * inside the dialogs, not here.
 	 */
 	private void initClick() {
 		btFanhui.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +218,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The location may have arrived since initView, so a missing city is read again.
+				if(cityID == null){
+					cityID = readCityID();
+				}
+				if(cityID == null){
+					Toast.makeText(FangChanShaiXuanActivity.this, "暂时无法获取当前城市，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!areaDialog.loadQuxian()){
+					Toast.makeText(FangChanShaiXuanActivity.this, "未能获取当前城市的区域列表，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				areaDialog.show();
 			}
 		});
@@ -228,6 +254,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(fangXingList.isEmpty()){
+					// The shared data may have been loaded since initView, so look once more.
+					getFangXingList();
+					if(fangXingList.isEmpty()){
+						Toast.makeText(FangChanShaiXuanActivity.this, "未能获取房型列表，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The old dialog still holds the empty list, so it is replaced.
+					fangXingDialog = new FangXingDialog(FangChanShaiXuanActivity.this, R.style.logindialog, laiyuan_textview, fangXingList, "房型");
+				}
 				fangXingDialog.show();
 			}
 		});
@@ -294,11 +330,19 @@
 			findView();
 		}
 
+		/**
+		 * Loads the districts of cityID unless an earlier call already found some, and returns
+		 * whether there are any to pick. The dialog must only be shown after this returned true,
+		 * since findView hands the array to the adapter.
+		 */
+		boolean loadQuxian() {
+			if(quxianArray == null || quxianArray.length == 0){
+				quxianArray = BaseDataHelper.quxianArrays(cityID);
+			}
+			return quxianArray != null && quxianArray.length > 0;
+		}
+
 		private void findView() {
-			
-			// Uses the cityID that initView read, so the district list reflects the city known
-			// when the dialog is first shown.
-			quxianArray = BaseDataHelper.quxianArrays(cityID);
 			quxiao_layout = (LinearLayout) findViewById(R.id.quxiao_layout);
 			shengHuoQuanList = new ArrayList<ShengHuoQuan>();
 			quxiao = (TextView) findViewById(R.id.quxiao);
@@ -879,12 +923,19 @@
 	
 	private void getFangXingList(){
 		// Takes the first entry in the shared fang chan list whose id is "100" and adopts its
-		// cells. If none matches, fangXingList stays the empty list made in initView, and the
-		// dialog shows no rows.
+		// cells. If the shared list is missing, none matches or the match has no cells,
+		// fangXingList stays empty, and the row's listener tells the user instead of opening a
+		// dialog without rows.
+		if(myApplication.getFangChanList() == null){
+			return;
+		}
 		for(int i =0;i<myApplication.getFangChanList().size();i++){
-			if(myApplication.getFangChanList().get(i).getId().equals("100")){
-				fangXingList = myApplication.getFangChanList().get(i).getCell();
-				DebugLog.i("message", "size------>>>"+myApplication.getFangChanList().get(i).getCell().size());
+			if("100".equals(myApplication.getFangChanList().get(i).getId())){
+				List<FangChanTiaoJianCell> cells = myApplication.getFangChanList().get(i).getCell();
+				if(cells != null){
+					fangXingList = cells;
+				}
+				DebugLog.i("message", "size------>>>"+fangXingList.size());
 				break;
 			}
 		}
